Once the customer has paid, the payment screen can leave them without an answer. If the callback page fails to load, stalls or yields no response, the page is hidden behind a loading indicator that nothing ends. If the session expires during the status check, signing in again does not resume it. If the system recreates the screen, the payment link loads from the start, as though nothing had been paid. From the moment payment returns, the screen should always head for a booking result, and back and close should ask for that result too.

The screen does well when everything answers. The callback page starts, the web view goes to GONE, loading appears, the page's HTML goes through the HtmlViewer interface, and a 200 reply stores the order data and starts one status poll. Each ending of that sequence without a reply has either no handler or one that does nothing, and by then the customer has probably already paid.

The clearest case is onPageError, whose body is empty. By the time it fires for the callback page, onPageStarted has normally hidden the view and shown loading. The client's onPageFinished then checks only the URL, so it injects the script into whatever document is present, and after a failed load that is the browser's own error page. What the handler makes of such HTML has to be checked, but it is not a booking reply and should not be treated as one.

The second case is silence. onSuccess deliberately ignores a null response, and nothing else takes over. The same holds for a server that accepts the request and never finishes. No clock runs in this class, so the loading indicator stays until the customer gives up.

In all these cases the right fallback is the status poll. The screen already trusts it without a callback reply: when paymentReturned is true, back and close call pollBookingStatus with no order data from the callback. Finishing with an error text would be simpler, but it would tell someone that a payment failed when we only know that a page did not load. Reloading the callback page is no better, because it repeats a POST whose first attempt may have reached the server.

I keep the null reply ignored rather than polling on it at once. onPageFinished can fire more than once, so a null may be followed by a real reply, and an early poll could report a booking as unconfirmed too soon. A time limit covers null and silence alike. I choose 30 seconds: long enough for a slow mobile connection, short enough that someone still holds the phone. The figure is a judgement and sits in one constant.

Concretely, suppose the callback page fails with error code -2. Today onPageError does nothing, and the error page's HTML goes to showHTML. With the new behaviour callbackFailed becomes true, resolveBooking starts the poll, and onPageFinished skips the script. Now suppose the page starts at 0 ms and its reply is null at 2000 ms. Today nothing further happens. Afterwards the timeout fires at 30000 ms, finds bookingCompleted false and polls.

bookingCompleted already guards against a second poll when HTML arrives twice, so I let it guard the failure and timeout paths too. A reply that lands after the timeout still stores its order data but starts nothing. The handler may call in from the web view's script thread while the timeout runs on the main one, so resolveBooking moves the check and the poll to the main thread. It also does nothing once the activity is finishing, which covers a timeout that fires just after an error reply has closed the screen.

Back and close need the same knowledge. Both look only at paymentReturned, and doUpdateVisitedHistory clears that flag on any URL that is not the return page, the callback page included. So during the callback, close finishes with no result and back goes to the web view's history while the view is hidden. A separate callbackStarted flag, never reset, lets both ask for the status. That request cancels the pending timeout, so the clock does not add another poll to the customer's own.

Session expiry is a dead end today. onSessionExpired dismisses loading and opens the login screen with request code 1, but onActivityResult only forwards the result to the web view. If the callback had hidden the page, the customer signs in and comes back to an empty screen. Since these status polls are probably the only source of that reply, a successful login can simply resume the check.

With request code 1 and RESULT_OK, today's code forwards and stops; the new code forwards, shows loading and polls. With RESULT_CANCELED I do not poll again, because that would lead straight back to the login screen. If the page is hidden the screen finishes, and if the return page is still visible it stays. This relies on the login screen reporting RESULT_OK on success, which is probably so given its boolean argument but still has to be checked.

Recreation is the last gap. setupWebView ends by loading paymentLink unconditionally, and the flags live only in memory. I save paymentReturned, callbackStarted and awaitingLogin, and move the first load to onPostCreate, where the saved bundle is available and the clients should already be attached. A saved state with either payment flag set hides the web view and polls; with neither set, the link loads as it does now. Saving the web view's own history looks tempting, but restoring it can replay the callback request, and the status is all we need.

One combination needs care: the process may be reclaimed while the login screen is on top. The activity is then rebuilt and receives the login result shortly after. If onPostCreate polled as well, two checks would run, or one would run just before a cancelled login closes the screen. Saving awaitingLogin leaves the decision to onActivityResult. It also remains to be checked that the poll can work after a process restart, when BookingCache may have lost anything it keeps only in memory.

Two limits I accept. A page that fails before the callback still shows the web view's own error, since no payment outcome is at stake there and close still works. The timeout also keeps counting in the background, so a poll can begin while the customer is in another app, much as a late 200 reply already can. OtherPaymentInfoActivity opens this screen through createIntent with a link, and that call keeps working as it is.

Tests should pin down that a callback failure gives exactly one poll and no script injection, that silence gives one poll after the limit, and that a 200 reply followed by the timeout still gives one. They should cover login success and cancellation with the page hidden and with it visible. For recreation, they should assert that the link is loaded only when neither payment flag was saved, and that a screen rebuilt while awaiting login does not poll before the result arrives. Back and close during the callback should each poll rather than leave.

@@ -4,8 +4,10 @@
  * code is reached; back and close then ask BookingPollingDelayedPresenter for the booking status
  * instead of leaving. The callback page is reloaded as a POST behind a loading dialog, and its
  * HTML is pushed into the HtmlViewer JavaScript interface, whose success path stores the order
- * data in BookingCache and starts one status poll. Presenter replies open BookingCompleteActivity,
- * while errors and messages finish with result code 6 and the text.
+ * data in BookingCache and starts one status poll. A callback page that fails to load or gives no
+ * response in time leads to the same poll, a login forced by an expired session resumes it, and a
+ * screen recreated after the payment polls instead of loading the link again. Presenter replies
+ * open BookingCompleteActivity, while errors and messages finish with result code 6 and the text.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,13 +48,38 @@
     @BindView(R.id.wv_content)
     AdvancedWebView wvContent;
 
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * How long the callback page may take to deliver a response before the booking status is
+     * polled without it.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000;
+    private static final String STATE_PAYMENT_RETURNED = "payment_returned";
+    private static final String STATE_CALLBACK_STARTED = "callback_started";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     /**
      * paymentReturned follows the latest visited URL and is reset on any other page.
-     * bookingCompleted stops a second poll when callback HTML arrives more than once.
+     * callbackStarted is set once the callback page begins to load and is never reset.
+     * callbackFailed marks a callback page that did not load, so its HTML is not a reply.
+     * awaitingLogin is set while a status check waits for the customer to sign in again.
+     * bookingCompleted stops a second poll when callback HTML arrives more than once, or arrives
+     * after a failure or timeout has already started the poll.
      */
     private String paymentLink;
     private boolean paymentReturned = false;
+    private boolean callbackStarted = false;
+    private boolean callbackFailed = false;
+    private boolean awaitingLogin = false;
     private boolean bookingCompleted = false;
+
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolveBooking();
+        }
+    };
 
     @Inject
     BookingCache bookingStore;
@@ -90,17 +119,14 @@
 
             @Override
             public void onSuccess(BookResponse responseDTO) {
-                // A null response is ignored. A non-200 status finishes the screen with the
-                // server's message.
+                // A null response is ignored here; unless a real one follows, the callback timeout
+                // polls the status. A non-200 status finishes the screen with the server's message.
                 if (responseDTO != null) {
                     if (responseDTO.getStatus_code() == 200) {
                         // Order data is stored on every 200 reply, but the poll starts only the
                         // first time.
                         bookingStore.setOrderData(responseDTO.getData());
-                        if (!bookingCompleted) {
-                            bookingCompleted = true;
-                            presenter.pollBookingStatus();
-                        }
+                        resolveBooking();
                     } else {
                         finishWithResult(responseDTO.getMessage());
                     }
@@ -121,8 +147,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pass the callback page's HTML to the JavaScript interface
-                if (url.contains("orders/dana/callback/")) {
+                // Pass the callback page's HTML to the JavaScript interface. After a failed load
+                // the document is only the browser's error page, so it is left out.
+                if (url.contains("orders/dana/callback/") && !callbackFailed) {
                     // The script reads the document's inner HTML and passes it to showHTML,
                     // wrapped in html tags.
                     wvContent.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -144,6 +171,15 @@
         wvContent.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                if (failingUrl.contains("orders/dana/callback/")) {
+                    // The payment may already have gone through, so the booking status decides
+                    // the outcome, not the page that did not load.
+                    callbackFailed = true;
+                    if (!callbackStarted) {
+                        beginCallback();
+                    }
+                    resolveBooking();
+                }
             }
 
             @Override
@@ -151,9 +187,7 @@
                 // Hiding the web view keeps the raw callback page off screen while the handler and
                 // the polling produce a result.
                 if (url.contains("orders/dana/callback/")) {
-                    // Hide the page and show loading while the callback page loads
-                    wvContent.setVisibility(View.GONE);
-                    showLoading();
+                    beginCallback();
                 }
             }
 
@@ -169,9 +203,78 @@
             public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String referer) {
             }
         });
-        // Loads last, after the interface and clients are in place, so the first page already
-        // reports to them.
-        wvContent.loadUrl(paymentLink);
+    }
+
+    /**
+     * The first page loads here, after the interface and clients are in place, so it already
+     * reports to them, and once the saved state can tell whether the payment was made before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED);
+            callbackStarted = savedInstanceState.getBoolean(STATE_CALLBACK_STARTED);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+        if (!paymentReturned && !callbackStarted) {
+            wvContent.loadUrl(paymentLink);
+            return;
+        }
+        // Loading the link again would start the payment over, so only the status is asked for.
+        wvContent.setVisibility(View.GONE);
+        bookingCompleted = true;
+        // While a login is open, onActivityResult decides how to go on.
+        if (!awaitingLogin) {
+            checkBookingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+        outState.putBoolean(STATE_CALLBACK_STARTED, callbackStarted);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Hides the page, shows loading and starts the time limit for the callback page.
+     */
+    private void beginCallback() {
+        callbackStarted = true;
+        wvContent.setVisibility(View.GONE);
+        showLoading();
+        callbackHandler.removeCallbacks(callbackTimeout);
+        callbackHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the one poll that follows the callback page, whether it replied, failed or timed out.
+     * Runs on the main thread because the JavaScript interface may report from another one.
+     */
+    private void resolveBooking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bookingCompleted || isFinishing()) {
+                    return;
+                }
+                // Loading is already on screen since beginCallback.
+                bookingCompleted = true;
+                presenter.pollBookingStatus();
+            }
+        });
+    }
+
+    /**
+     * Polls behind the loading dialog. The callback timeout is dropped, as it would only ask for
+     * the same status again.
+     */
+    private void checkBookingStatus() {
+        callbackHandler.removeCallbacks(callbackTimeout);
+        showLoading();
+        presenter.pollBookingStatus();
     }
 
     /**
@@ -230,7 +333,9 @@
     public void onSessionExpired() {
         dismissLoading();
         clearLoginState();
-        startActivityForResult(LoginActivity.newIntent(this, true), 1);
+        // onActivityResult resumes the status check after the login.
+        awaitingLogin = true;
+        startActivityForResult(LoginActivity.newIntent(this, true), REQUEST_LOGIN);
     }
 
     @Override
@@ -265,8 +370,7 @@
      */
     @Override
     public void onRetry() {
-        showLoading();
-        presenter.pollBookingStatus();
+        checkBookingStatus();
     }
 
     /**
@@ -283,14 +387,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the web view receives results of activity requests it started.
         wvContent.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && awaitingLogin) {
+            awaitingLogin = false;
+            if (resultCode == RESULT_OK) {
+                checkBookingStatus();
+            } else if (wvContent.getVisibility() != View.VISIBLE) {
+                // Without a login the status cannot be read, and with the page hidden there is
+                // nothing left to show.
+                finish();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // After the return page has been reached, back polls the status instead of navigating.
-        if (paymentReturned) {
-            showLoading();
-            presenter.pollBookingStatus();
+        // After the return page or the callback page has been reached, back polls the status
+        // instead of navigating.
+        if (paymentReturned || callbackStarted) {
+            checkBookingStatus();
         } else if (wvContent.onBackPressed()) {
             super.onBackPressed();
         }
@@ -303,11 +417,10 @@
 
     @OnClick
     void onCLose() {
-        // Follows the same polling rule as back, but without a return page, close finishes at once
-        // instead of stepping back through pages.
-        if (paymentReturned) {
-            showLoading();
-            presenter.pollBookingStatus();
+        // Follows the same polling rule as back, but before the payment has returned, close
+        // finishes at once instead of stepping back through pages.
+        if (paymentReturned || callbackStarted) {
+            checkBookingStatus();
         } else {
             finish();
         }
@@ -318,6 +431,7 @@
         // The web view is released before the activity's own teardown. onPause likewise pauses it
         // first, and onResume resumes it after super.
         wvContent.onDestroy();
+        callbackHandler.removeCallbacks(callbackTimeout);
         super.onDestroy();
     }
 
